The disk image cache writes each bitmap straight into its final file. If the write stops partway, for example because the process is killed or the final flush on close fails, a truncated file remains under a valid name. That file is picked up again on the next opening, reported as present, and may decode as a broken image. Today a close failure is even recorded as a successful write.

A stored file should only ever hold a complete bitmap. A failed write should keep the bitmap already stored under the key instead of destroying it. Leftovers from interrupted writes, and subdirectories, should not be counted as cache entries.

Today put opens a FileOutputStream directly on the final file, whose name is the 32-digit MD5 of the key. The stream sits inside a BufferedOutputStream, and bitmap.compress writes into it. The result of compress goes into written, and out.close() runs in a finally block. After that the method removes the old entry and its size. If written is true it records file.length() and trims. Otherwise it deletes the file.

There are several ways this leaves a half-written file under the real name. The first is inside put itself. written is assigned as soon as compress returns true, before the stream is closed. Closing a BufferedOutputStream flushes the remaining buffered bytes, and that flush can fail, for instance when the disk is full. Then the IOException from close propagates out of the inner try and the catch logs it, but written is already true. The code goes on to record file.length() of a truncated file as a valid entry, adds it to mSize, and the key now maps to a broken image. The comment above the write says a failed write leaves nothing behind, but this path shows otherwise.

The second is the process dying during compress. FileOutputStream has already truncated the file, and only part of the new bitmap has reached it. Nothing in this class gets a chance to clean up. On the next opening the constructor takes every file in the directory as an entry, whatever its name, so the truncated file joins the cache. containsKey then returns true, and the image cache checks containsKey before calling put, so the key is never written again. get only drops an entry when BitmapFactory.decodeFile returns null. A truncated JPEG often decodes to a partial bitmap rather than null, so the broken image can be served until it ages out.

The third is a weaker guarantee than callers would expect. Because the final file is truncated before the new bitmap is known to be writable, a failed write destroys a perfectly good old bitmap. With an existing 30,000-byte entry and a compress that returns false, the current code removes the entry, subtracts 30,000 from mSize and deletes the file. The key is gone although nothing was wrong with what was stored.

The standard cure, and the one I want, is to write into a temporary file in the same directory and rename it over the final name only after the stream has closed cleanly. A rename within one directory on the Linux file systems Android uses replaces the target in one step. So the file under the hashed name is always either the old complete bitmap or the new complete one. The temporary name is the hashed name plus a fixed suffix held in a new constant. Hashed names are pure hex digits, so no real entry can carry that suffix. The directory belongs to this cache alone, as getDiskCacheDir's comment says, so other files are unlikely to carry it either.

I could instead have fixed only the written flag, assigning it after close. That mends the close failure but does nothing about a killed process or the lost old bitmap. Another option is to verify each file by decoding it on opening, but that means decoding every cached image at startup, which is far too expensive. Temporary file plus rename solves all three cases with no extra reading.

I move the writing into a private helper that writes the bitmap to a given file and returns true only after close has succeeded. It returns false when compress returns false. On IOException, which includes FileNotFoundException from the stream constructor and a flush failure in close, it logs and returns false. A finally block closes the stream quietly if it is still open; a close error there adds nothing, since the write has already failed. Setting out to null after the explicit close keeps the stream from being closed twice on the success path.

put then works in stages. If the helper reports failure, the temporary file is deleted and put returns before touching mEntries or mSize. The old entry, its size and its place in the access order stay exactly as they were. A failed write is not a use of the old bitmap, so leaving the order alone is right. Under the new lines, the example above with the 30,000-byte entry keeps the entry, keeps mSize unchanged, and keeps the file on disk.

If the rename succeeds, the old size is subtracted and the new length added. I read file.length() once into a local instead of calling it twice, so the map and mSize cannot disagree. The key is reinserted at the most recently used end and trimToSize runs, as before. Replacing a 30,000-byte file with a 20,000-byte one still lowers mSize by 10,000, so that comment stays true.

renameTo can refuse to replace an existing target on some file systems. That matters mainly for the JVM tests on a development machine, not for devices. For that case I add a fallback. put forgets the old entry and its size, deletes the old file, and tries the rename once more. If that also fails, it logs, deletes the temporary file and returns, and the key has no bitmap. That is the only case where a failed put still loses the old bitmap, and the put Javadoc says so. Removing an entry together with its size is needed in two places now. A small private helper does it, leaving the file alone, and it is harmless when the name is absent. So calling it again after a successful fallback rename does not subtract twice.

The constructor has to change with this. A temporary file left by a write interrupted mid-way must not become an entry, since its content may be truncated. It is deleted during the scan and skipped. Subdirectories are skipped too. A directory is no bitmap, and its length says nothing about its content. trimToSize would subtract that meaningless length and then fail to delete a non-empty directory, leaving mSize out of step with the disk. Every other file is still taken as an entry whatever its name, and the sort by lastModified still fixes the initial use order. clearCache already deletes every file in the directory, temporary ones included, so it needs nothing new. containsKey and get keep their behaviour.

Files truncated by an older version of this code before the change cannot be told apart and remain until get fails to decode them, trimToSize removes them or clearCache deletes them. That is acceptable, because no new ones will appear. The file-level comment and the class Javadoc both describe how files on disk relate to entries, so I extend them to mention the temporary name and what the constructor ignores. The put Javadoc is rewritten because its promise that a failed write leaves the key empty is no longer true.

Callers will notice one difference: a failed put now keeps the previously stored bitmap instead of removing it. The image cache only calls put when containsKey is false, so in practice this matters only after such a failure. A test should pin down several things. A put followed by a forced write failure keeps the earlier bitmap, and mSize stays unchanged. No file with the temporary suffix remains in the directory after either a successful or a failed put. A directory opened with a leftover temporary file and a subdirectory counts neither, and the temporary file is gone afterwards. A replace still adjusts mSize by the difference between the two sizes.

@@ -3,7 +3,9 @@
  * directory listing, put and get update them, and trimToSize deletes from the head of the
  * access-ordered map until the total fits. Callers reach it only through openCache, which returns
  * null for an unusable directory. Keys are hashed to fixed-length names, so any string is a valid
- * file name, and the key itself is never stored.
+ * file name, and the key itself is never stored. Bitmaps are written under a temporary name and
+ * renamed into place, so a hashed name never refers to a half-written file; temporary files left
+ * by an interrupted write are deleted on opening.
  */
 package com.arellomobile.android.anlibsupport.imagecache;
 
@@ -31,7 +33,8 @@
 /**
  * Bitmaps stored as files in one directory of their own, one file per key, named by the MD5 of
  * the key. Once the files together exceed the maximum size, the least recently used are deleted.
- * Files found on opening join the cache, oldest first. All methods are synchronized.
+ * Files found on opening join the cache, oldest first, except subdirectories and temporary files
+ * of unfinished writes. All methods are synchronized.
  */
 class DiskLruCache
 {
@@ -39,6 +42,12 @@
 
     private static final String CACHE_DIR_NAME = "images";
 
+    /**
+     * Appended to the hashed name while a bitmap is being written. Hashed names are hex digits
+     * only, so no entry ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File mDirectory;
 
     /**
@@ -81,9 +90,21 @@
             });
             for (final File file : files)
             {
-                // Every file in the directory is taken as an entry, whatever its name.
-                mEntries.put(file.getName(), file.length());
-                mSize += file.length();
+                if (file.getName().endsWith(TEMP_SUFFIX))
+                {
+                    // Left by a write that never finished, so its content may be truncated.
+                    file.delete();
+                    continue;
+                }
+                if (!file.isFile())
+                {
+                    // A subdirectory is no bitmap, and its length says nothing about its content.
+                    continue;
+                }
+                // Every other file in the directory is taken as an entry, whatever its name.
+                final long length = file.length();
+                mEntries.put(file.getName(), length);
+                mSize += length;
             }
         }
         // If the maximum is now smaller than the files on disk, the excess is deleted at once.
@@ -144,53 +165,51 @@
     }
 
     /**
-     * Replaces any bitmap stored under the key. If the bitmap cannot be written, the key is left
-     * without one.
+     * Replaces any bitmap stored under the key. The bitmap is compressed into a temporary file and
+     * moved over the stored file only once it is complete, so an interrupted or failed write never
+     * leaves a truncated file under the key's name. If the bitmap cannot be written, the bitmap
+     * already stored under the key, if any, stays in the cache. Only when the finished file cannot
+     * be moved into place, even after the old file is deleted, is the key left without one.
      */
     public synchronized void put(String key, Bitmap bitmap)
     {
         final String name = fileName(key);
         final File file = new File(mDirectory, name);
-        boolean written = false;
-        try
-        {
-            // FileOutputStream truncates an existing file, so a failed write leaves no readable
-            // old bitmap, and the delete below removes what remains.
-            final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            try
-            {
-                written = bitmap.compress(mCompressFormat, mCompressQuality, out);
-            }
-            finally
-            {
-                out.close();
-            }
-        }
-        catch (IOException e)
-        {
-            SysLog.ef(TAG, "Could not write " + file, e);
+        final File tempFile = new File(mDirectory, name + TEMP_SUFFIX);
+
+        if (!writeBitmap(tempFile, bitmap))
+        {
+            // Nothing has touched the stored file, so its entry and size stay as they are.
+            tempFile.delete();
+            return;
+        }
+
+        // On the Linux file systems Android uses, renameTo replaces an existing target in one
+        // step, so the stored file is always either the old complete bitmap or the new one.
+        if (!tempFile.renameTo(file))
+        {
+            // Some file systems refuse to rename onto an existing file. The old bitmap is being
+            // replaced anyway, so it is deleted and the move tried once more.
+            forgetEntry(name);
+            file.delete();
+            if (!tempFile.renameTo(file))
+            {
+                SysLog.ef(TAG, "Could not move " + tempFile + " to " + file);
+                tempFile.delete();
+                return;
+            }
         }
 
         // The old size is subtracted before the new one is added. Replacing a 30,000-byte file
         // with a 20,000-byte one therefore lowers mSize by 10,000.
-        final Long oldSize = mEntries.remove(name);
-        if (oldSize != null)
-        {
-            mSize -= oldSize;
-        }
-
-        if (written)
-        {
-            // Re-inserting after the remove puts the key at the most recently used end, so
-            // trimToSize deletes it last.
-            mEntries.put(name, file.length());
-            mSize += file.length();
-            trimToSize();
-        }
-        else
-        {
-            file.delete();
-        }
+        forgetEntry(name);
+
+        // Re-inserting after the remove puts the key at the most recently used end, so
+        // trimToSize deletes it last.
+        final long length = file.length();
+        mEntries.put(name, length);
+        mSize += length;
+        trimToSize();
     }
 
     /**
@@ -226,6 +245,58 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap to the file and reports whether it was written completely. Success is
+     * decided only after the stream is closed, because closing flushes the last buffered bytes.
+     */
+    private boolean writeBitmap(File file, Bitmap bitmap)
+    {
+        OutputStream out = null;
+        try
+        {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            if (!bitmap.compress(mCompressFormat, mCompressQuality, out))
+            {
+                return false;
+            }
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            SysLog.ef(TAG, "Could not write " + file, e);
+            return false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // The write has failed already; this error adds nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry and its recorded size, leaving the file alone. Does nothing for an absent
+     * name.
+     */
+    private void forgetEntry(String name)
+    {
+        final Long size = mEntries.remove(name);
+        if (size != null)
+        {
+            mSize -= size;
+        }
+    }
+
     private void trimToSize()
     {
         // Iterates from the least recently used entry. The loop ends only when the total fits or
